Asking the music player to play before any track has been picked does nothing. It should start the first downloaded track in the list, so listening does not require tapping a row first. If the list has tracks but none is downloaded, tell the user to download first; an empty list stays silent.

Right now play() acts only when playState is 1, where it pauses the player, or 2, the paused state. Before any track has been picked, playState is probably still 0, so neither condition holds and no sound starts. The request is silently lost, even when the list holds tracks that are ready to play. The activity builds this presenter with new MusicPlayer(this), so a play request can reach it well before the user has picked anything.

I want to test playingIndex against -1 rather than playState against 0. A track that has been picked but is still preparing probably also has playState 0, and a second press at that moment should not start the selection again. To start the track I go through playItem, so the request behaves like a tap on that row and the file checks stay in one place. I return straight after that call: playState is probably still 0 while preparation runs, and pushing that to the view could show the track as stopped just after it was chosen. The search for the first track marked 2 is a small private method beside refreshView, which hands the same musicList to the view, so the index it finds matches the row shown.

With nothing picked and downed values of 0, 2, 2, the present code starts nothing; the new code finds index 1 and passes that item and position to playItem. With values 0, 0 the search gives -1 and the user sees 请先下载. With an empty list the search also gives -1, but I show no message, because the list may simply not have arrived yet and advice to download would mislead.

A test should pin those three cases with a fake view, and also check that pausing from state 1 and resuming from state 2 behave as before once a track is picked. It still has to be checked what happens when a marked track's file has vanished from disk: playItem probably clears the mark without playing, so a second press would move on to the next downloaded track. I accept that, since a tap on the row has the same limit.

@@ -170,6 +170,16 @@
 	
 	@Override
 	public void play() {
+		if (playingIndex == -1) { //还没有选择过音乐,从第一首已下载的开始
+			int first = firstDownloadedIndex();
+			if (first != -1) {
+				playItem(musicList.get(first), first);
+				return;
+			}
+			if (!musicList.isEmpty()) {
+				view.showToast("请先下载");
+			}
+		}
 		if (playState == 1) { //如果正在播放
 			player.pause();
 			playState = 2;
@@ -457,6 +467,17 @@
 			loader.requestMusicList(userToken, this);
 		}
 	}
+	/**
+	 * Position in musicList of the first track marked downloaded, or -1 when there is none.
+	 */
+	private int firstDownloadedIndex(){
+		for (int i = 0; i < musicList.size(); i++) {
+			if (musicList.get(i).getDowned()==2) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void refreshView(){
 		view.showMusicList(musicList);
 		}
